The per-index list content repeats the same flag folding and skip test verbatim in all three branches: the tour rows, the trip cards and the grouped trip rows. Any fix to how the scope and index are folded, or to when an item is skipped, has to be made three times. The grouped branch also works out whether a row is first or last twice, once for the corners and once for the line drawing, so the two copies could drift apart. This should be reorganised so each decision is made in one place, with no change to what any kind renders or when it recomposes.

Today every branch of h starts the same way. It casts the four arguments and builds an int flags from changedFlags. If the caller left the bits under 6 clear, it fills them with 4 or 2 depending on composer.g(itemScope). If the bits under 0x30 are clear, it ors in 32 or 16 depending on composer.e(index). Then it hands composer.T the low bit and the comparison (flags & 0x93) != 146. That block is about ten lines, and it appears three times. Only the tour branch carries the comment that explains the masks, so the other two copies are unexplained duplicates of it.

Duplication is a real hazard here, not just a matter of looks. The order of the composer calls matters: g on the scope comes before e on the index, and T comes last. A maintainer who touches one copy, for example to change a mask or reorder the checks, can easily leave the other two behind. Kinds 0, 1 and the default would then disagree about when an item is skipped. Nothing in the code would flag the mismatch.

The grouped default branch has a second, smaller copy of the same problem. It computes topStart and topEnd from index == 0, and bottomStart and the third shape argument from index == siblings.size() - 1. A little further down it computes isFirst and isLast again with the very same tests, written as if/else blocks. A comment admits that they repeat the corner tests so they can key the cached draw lambda. If the definition of "last" ever changes, both places must change together. Otherwise the rounded corners and the EmblemDrawLambda would disagree about where the group ends.

My plan is to pull the flag folding and the T call into one private static method. It takes the composer, the item scope, the index and changedFlags, and it returns the boolean that composer.T gives back. Each branch then opens with a single if on that result, and the existing else with composer.W() stays where it is. The explanatory comment moves onto the method. There it describes every caller at once instead of sitting in the tour branch only.

I prefer a static helper that returns the boolean over one that returns flags. No branch reads flags after the T call. Returning the flags would keep a local alive for nothing and invite someone to branch on it again. The helper needs no instance state either, so static keeps it honest.

I considered going further and moving each whole case body into its own method. That would make the switch very short. But those bodies are long and carry most of the composer group calls, c0, f0, q(true) and q(false), whose pairing the comments explain in place. Moving them would shuffle far more code than the duplication justifies. The shared preamble is the part that is truly identical, so that is the part to share.

For the grouped branch, I compute isFirst and isLast once, right after c0, as plain boolean expressions. The corner radii are then derived from them through a tiny helper that returns 16 for an outer edge and 0 otherwise. The shape call becomes d0.e_2.b(topRadius, topRadius, bottomRadius, bottomRadius). That matches today's arguments exactly: the first two were both driven by index == 0, and the last two by the last-index test. The old comment already noted that the order of the third and fourth made no difference. The same two booleans still feed composer.h and the EmblemDrawLambda further down, so the corners and the line drawing now provably share one notion of position.

Evaluation order has to be checked carefully, because composer calls are stateful. Inside the helper, g(itemScope) still runs before e(index), and T runs last, exactly as in each branch today. In kind 1, the cast of extra to Function1 still happens before the helper runs, just as it ran before the flag block. In the default branch, the cast to List for siblings also still precedes it. In the grouped branch I move the isFirst and isLast computation above the calls to BrandComponents.paddedCentered and w.b_2.D. That is safe: the new lines only compare index with 0 and with siblings.size() - 1, and they make no composer call. The composer calls that follow, d, h, f, Q and m0, keep their order.

A worked example for the skip test: changedFlags 0, with g and e both returning false. The helper builds 2, then ors in 16 to get 18. 18 & 0x93 is 18, which differs from 146, so T receives 0 and true. That is exactly what each inline copy passes today. With changedFlags 146, neither fill happens because both mask tests see set bits. The helper passes 0 and false, again as before.

For the corners, take a three-item grouped list, with siblings of size 3. At index 0 today, topStart and topEnd are 16 and both bottom values are 0. Under the new lines isFirst is true and isLast is false, so topRadius is 16 and bottomRadius is 0, giving the same shape. At index 1 all four corners are 0 in both versions. With a single item, index 0 is both first and last, so all four corners are 16 either way. With an empty siblings list, siblings.size() - 1 is -1, which no index matches. That is unchanged, and the merged comment keeps saying so.

Some comments have to follow the code. The tour branch's mask explanation and its worked example move onto the helper, so they stay true for all three branches. The pair of comments about corner argument order and about isFirst and isLast repeating the tests become false once the tests are computed once. I replace them with one comment saying that the position is settled once and keys both the shape and the cached lambda. The comment that siblings must match the length of items stays true, since only its size is read.

Callers notice nothing. The constructors, fields and kinds are untouched. The search results code still builds kind 0 with a modifier in extra and still gets TourRow with the padded modifier. Kind 1 keeps its ArrayList cast and its demo- prefix check, and the default branch keeps its mode 0 callback. No exception, callback mode or composition key changes.

A test should pin the helper's arithmetic against the cases above. That means changedFlags 0 with each combination of g and e, plus 146 and 147, checking the pair passed to T and that g comes before e. For the grouped branch, it should check the shape radii and the isFirst and isLast values handed to the lambda for sizes one and three, and for a siblings list shorter than items.

@@ -55,6 +55,27 @@
         this.onClick = function1;
     }
 
+    /**
+     * Folds the item scope and index into changedFlags and asks the composer whether this item has
+     * to be composed. The bits under 6 are filled from composer.g(itemScope), as 4 or 2, only when
+     * the caller left them zero; the bits under 0x30 are filled the same way from
+     * composer.e(index), as 32 or 16. 0x93 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2, so the
+     * second argument to composer.T is false only when bits 2, 16 and 128 are set and bit 1 is
+     * clear. For example, with changedFlags 0 and both checks false, flags is 18, which passes.
+     */
+    private static boolean shouldCompose(u0.o_2 composer, y.b_2 itemScope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.T(flags & 1, (flags & 0x93) != 146);
+    }
+
     @Override
     public final Object h(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
@@ -63,22 +84,7 @@
                 int index = ((Number) object2).intValue();
                 u0.o_2 composer = (u0.o_2) object3;
                 int changedFlags = ((Number) object4).intValue();
-                int flags;
-                // The bits under 6 are filled from composer.g(itemScope), as 4 or 2, only when the
-                // caller left them zero; the bits under 0x30 are filled the same way from
-                // composer.e(index), as 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // 0x93 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2, so the second argument is
-                // false only when bits 2, 16 and 128 are set and bit 1 is clear. For example, with
-                // changedFlags 0 and both checks false, flags is 18, which passes.
-                if (composer.T(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changedFlags)) {
                     TourCatalogItem tour = (TourCatalogItem) this.items.get(index);
                     composer.c0(2042654037);
                     Function1 function1 = this.onClick;
@@ -107,16 +113,7 @@
                 u0.o_2 composer = (u0.o_2) object3;
                 int changedFlags = ((Number) object4).intValue();
                 Function1 secondaryAction = (Function1) this.extra;
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.T(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changedFlags)) {
                     // In kind 1, items must be an ArrayList; any other List class throws
                     // ClassCastException here.
                     FsTrip trip = (FsTrip) ((ArrayList) this.items).get(index);
@@ -161,44 +158,21 @@
                 // Only the size of siblings is read, so it has to match the length of items for
                 // the last trip to get its bottom corners and isLast.
                 List siblings = (List) this.extra;
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.T(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changedFlags)) {
                     FsTrip trip = (FsTrip) this.items.get(index);
                     composer.c0(-908044830);
-                    // Only the first and last items get rounded outer corners.
-                    float topStart = index == 0 ? (float) 16 : 0;
-                    float topEnd = index == 0 ? (float) 16 : 0;
-                    float bottomStart = index == siblings.size() - 1 ? (float) 16 : 0;
-                    // The third and fourth arguments both test the last index, so their order
-                    // makes no difference. In a one-item list all four corners are 16, in a
-                    // three-item list index 1 gets 0 on all four, and an empty siblings list never
-                    // matches the last-index test.
-                    d0.d_2 shape = d0.e_2.b(topStart, topEnd, index == siblings.size() - 1 ? (float) 16 : 0, bottomStart);
+                    // The position in siblings is settled once: only the first and last items get
+                    // rounded outer corners, and the same flags key the cached draw lambda below.
+                    // In a one-item list all four corners are 16, in a three-item list index 1 gets
+                    // 0 on all four, and an empty siblings list never matches the last-index test.
+                    boolean isFirst = index == 0;
+                    boolean isLast = index == siblings.size() - 1;
+                    float topRadius = cornerRadius(isFirst);
+                    float bottomRadius = cornerRadius(isLast);
+                    d0.d_2 shape = d0.e_2.b(topRadius, topRadius, bottomRadius, bottomRadius);
                     i1.p_2 baseModifier = BrandComponents.paddedCentered(i1.m_2.a, TextStyles.DEFAULT_INSET);
                     float inset = 16;
                     i1.p_2 padded = w.b_2.D(baseModifier, inset, 0.0F, 2);
-                    boolean isFirst;
-                    // isFirst and isLast repeat the corner tests so they can serve as keys for the
-                    // cached draw lambda.
-                    if (index == 0) {
-                        isFirst = true;
-                    } else {
-                        isFirst = false;
-                    }
-                    boolean isLast;
-                    if (index == siblings.size() - 1) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
                     padded.getClass();
                     long lineColor = TextStyles.lineColor(Helpers.resolveLayoutDirection(composer), false);
                     float minInset = TextStyles.MIN_INSET;
@@ -269,4 +243,12 @@
         this.onClick = function1;
         this.extra = object;
     }
+
+    /**
+     * Returns the outer corner radius for one edge of a grouped row: 16 when the row opens or
+     * closes the group, 0 otherwise.
+     */
+    private static float cornerRadius(boolean outerEdge) {
+        return outerEdge ? (float) 16 : 0;
+    }
 }
